Tapping either leader button on the organisation dialog builds a complete ChangeLeaderRadioDialog, callbacks included, and gives its window a transparent background before anything asks whether the user may open it. When one of the owner's three checks then fails, that dialog is thrown away and only a toast appears. A refused tap should show its toast and create no dialog at all. The order of the checks, the toast each one shows and the dialog opened by an allowed tap must stay as they are, for both buttons, and the conditions should no longer be maintained twice.

Both branches of onClick do their work in the wrong order. Each one constructs a ChangeLeaderRadioDialog with its staff list and two fresh callback objects, asks for its window, sets a transparent ColorDrawable on it, and only then looks at enabledFlag, unitTitle with level, and unitCode. If any of those refuses the tap, the dialog just built is never shown and simply becomes garbage. The comment in the type 0 branch even admits this. Building a dialog and its window is far more work than reading four fields, and on a refused tap all of it is wasted on the UI thread.

The second awkwardness is that the chain of checks is written out twice. The two copies differ only in the local they read through, orgStructDialog or orgStructDialog2, and both locals are assigned from owner. So the conditions are the same conditions on the same object, and nothing about them depends on type. A later change to one copy could easily miss the other, and the two buttons would then disagree about when they open.

Since the checks do not depend on type, I put them once at the top of onClick, ahead of the switch, reading everything through owner. Each failing check shows its toast and returns, so neither branch is entered. What remains in each branch is constructing its dialog, making the background transparent, and calling show. I considered moving the checks to the top of each branch instead, which would cure the wasted construction but keep the duplication. I also considered folding the two constructor calls into one, but they pass different callback classes, codes, titles and staff lists, so a shared call would need a handful of conditionals and read worse than two plain branches.

I keep three separate conditions with three separate toasts rather than joining them into one expression. The literals passed to the three makeText calls look alike today, but each belongs to its own reason for refusing, and collapsing them would make it harder to give one of them its own wording. The order also matters: enabledFlag comes first, then the unitTitle and level pair, then unitCode, and the first failure ends the click. Because the fields are read in the same sequence with the same short-circuiting, a tap that fails early still never touches the later fields.

Take type 0 with enabledFlag false. At present a dialog over withdrawStaff is constructed, its window background is set, the first toast appears and the method returns. With the new order the first toast appears and the method returns with no dialog constructed. Now take type 1 with enabledFlag true, unitTitle "1", level 2 and unitCode "A0". The second condition needs level to be 1, so it does not refuse, and unitCode contains "0", so the dialog over gatherStaff is built and shown both before and after. Change level to 1 and the second check refuses; today that costs a dialog, afterwards it does not.

The one difference a caller could notice is that the ChangeLeaderRadioDialog constructor no longer runs on a refused tap. If that constructor did something lasting, such as altering the callbacks it receives, a refused tap would stop doing it. That is probably not the case for a radio dialog, but it still has to be checked. OrgStructDialog creates this listener with types 0 and 1, and the callbacks reach back through its owner field; the constructor and both fields keep their shape, so none of that needs touching. The class comment and the comment in the type 0 branch both describe the old order, so the first is reworded and the second goes.

A test should pin down, for each type, that a refused tap produces exactly one toast and no dialog, with one case per check. It should also cover a tap failing several checks at once, where only the first toast may appear, and the pair unitTitle "2" with level 1, which must pass the second check. Finally, an allowed tap for each type should show one dialog over the right staff list.

@@ -1,8 +1,8 @@
 /*
  * Click listener for an OrgStructDialog: type 0 builds a ChangeLeaderRadioDialog over the owner's
  * withdrawStaff list, and any other type builds one over its gatherStaff list, each with its own
- * title and callback codes. The built dialog is shown only when the owner passes three checks in
- * order; the first failing check shows a short toast and stops.
+ * title and callback codes. The owner has to pass three checks, in order, before either dialog is
+ * built; the first failing check shows a short toast and stops.
  */
 package unnamed;
 
@@ -22,45 +22,32 @@
 
     @Override
     public final void onClick(View view) {
+        // The checks are the same for both types and run first, so a blocked click builds no dialog.
+        if (!owner.enabledFlag) {
+            Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!owner.unitTitle.equals("2") && owner.level == 1) {
+            Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!owner.unitCode.contains("0")) {
+            Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.type) {
             case 0:
 
                 OrgStructDialog orgStructDialog = owner;
-                // The dialog is built and its window background made transparent before the checks
-                // run, so it is created even when a check then blocks it.
                 Dialog dialog = new ChangeLeaderRadioDialog("快速救援小組", orgStructDialog.context, OrgStructDialog.sharedSource, orgStructDialog.caseName, "", 0, 0, orgStructDialog.withdrawStaff, new DispatchCallback2(22, this), new SwitchCallback(17, this), orgStructDialog.unitName, orgStructDialog.callbacks);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                if (!owner.enabledFlag) {
-                    Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!orgStructDialog.unitTitle.equals("2") && orgStructDialog.level == 1) {
-                    Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!orgStructDialog.unitCode.contains("0")) {
-                    Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    dialog.show();
-                    return;
-                }
+                dialog.show();
+                return;
             default:
 
                 OrgStructDialog orgStructDialog2 = owner;
                 Dialog dialog2 = new ChangeLeaderRadioDialog("", orgStructDialog2.context, OrgStructDialog.sharedSource, orgStructDialog2.caseName, "", 0, 0, orgStructDialog2.gatherStaff, new MultiCallback2(18, this), new DispatchCallback2(23, this), orgStructDialog2.unitName, orgStructDialog2.callbacks);
                 dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                if (!owner.enabledFlag) {
-                    Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!orgStructDialog2.unitTitle.equals("2") && orgStructDialog2.level == 1) {
-                    Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!orgStructDialog2.unitCode.contains("0")) {
-                    Toast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    dialog2.show();
-                    return;
-                }
+                dialog2.show();
+                return;
         }
     }
 }
